Unticking a single entry while every entry is ticked can clear the whole list. When the adapter reports that the list is no longer fully selected, the screen sets the select-all box to match. That change is then passed back to the adapter as if the user had tapped the box, so it sets every entry at once. The box should reflect the list's state without changing it. Only a real tap on the box should select or deselect everything.

The select-all box has one OnCheckedChangeListener, and it forwards every state change to mAdapter.setAllStatus(isChecked). handleMessage sets the same box with mAllCb.setChecked(true) for SELECTED_ALL and setChecked(false) for SELECTED_NONE. An OnCheckedChangeListener fires on programmatic changes as well. The comment in setListeners even says these messages "reach the adapter through this listener too". So a message whose only purpose is to show the adapter's state on the box comes back into the adapter as a command to set every row. The adapter probably sends SELECTED_NONE as soon as the list stops being fully ticked. Take three ticked rows with the box checked. The user unticks row two. SELECTED_NONE arrives, the box goes from true to false, the listener calls setAllStatus(false), and rows one and three are unticked as well. The same path probably runs from onResume, because changeAllCbStatusIfNeed likely posts one of these two messages. SELECTED_ALL does little harm, since setAllStatus(true) re-ticks rows that are already ticked, but it is still a needless round trip.

The code suggests two other fixes. One is to move the "select everything" action to a click listener on the box. That depends on how CheckBox orders click handling and state toggling, and it changes which event drives the adapter. The other is to detach the listener and reattach it around each setChecked. That would mean turning the anonymous listener into a field. The smallest fix that keeps the current structure is a boolean field, mSyncingAllCb. A private helper, syncAllCb, sets the flag, calls setChecked and clears the flag in a finally block. The listener returns early while the flag is set. A tap by the user never goes through syncAllCb, so it still reaches setAllStatus exactly as it does today.

Edge cases: setChecked runs the listener synchronously, so the flag covers exactly the one change it guards. The finally block means an exception from a listener cannot leave the box muted for good. handleMessage probably runs on the main thread like the rest of the activity's view code, so the flag needs no synchronisation. Setting the box to the state it already has still fires nothing, which matches the existing note in handleMessage. That note changes to explain the new rule. The comment in setListeners claims the messages reach the adapter, which becomes false, so it is rewritten as well.

With the flag in place, the three-row example plays out like this. Unticking row two sends SELECTED_NONE, the box goes unchecked, the listener sees mSyncingAllCb true and returns, and rows one and three stay ticked. Ticking row two again sends SELECTED_ALL, the box becomes checked, and again nothing goes back to the adapter. A user tap on an unchecked box still calls setAllStatus(true) and ticks all three rows.

A test should tick every row, untick one, and assert that the others stay ticked while the box shows unchecked. It should also tap the box directly and assert that every row follows it. A third case should resume the screen with a partial selection and check that the selection survives onResume.

@@ -28,6 +28,7 @@
     private CheckBox mAllCb;
     private ListView mOtersListView;
     private OthersListAdapter mAdapter;
+    private boolean mSyncingAllCb;
 
     @Override
     protected void prepareData() {
@@ -58,12 +59,15 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
-        // An OnCheckedChangeListener also fires when setChecked changes the state, so the
-        // SELECTED_ALL and SELECTED_NONE messages handled below reach the adapter through this
-        // listener too.
+        // An OnCheckedChangeListener also fires when setChecked changes the state. Only a tap by
+        // the user may push the box state into the adapter; when SELECTED_ALL or SELECTED_NONE set
+        // the box, passing the change on would e.g. untick every entry once a single one is unticked.
         mAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingAllCb) {
+                    return;
+                }
                 mAdapter.setAllStatus(isChecked);
             }
         });
@@ -90,13 +94,22 @@
 
     @Override
     protected void handleMessage(IMessage msg, Object data) {
-        // Setting the box to its current state fires no change, so a repeated message does not
-        // call setAllStatus again.
+        // These messages only mirror the adapter's state on the box; the listener ignores the
+        // resulting change, so setAllStatus is never called from here.
         if (msg == DataMessage.SELECTED_ALL) {
-            mAllCb.setChecked(true);
+            syncAllCb(true);
         }
         if (msg == DataMessage.SELECTED_NONE) {
-            mAllCb.setChecked(false);
+            syncAllCb(false);
+        }
+    }
+
+    private void syncAllCb(boolean checked) {
+        mSyncingAllCb = true;
+        try {
+            mAllCb.setChecked(checked);
+        } finally {
+            mSyncingAllCb = false;
         }
     }
 
